A material plan item's budget amount is only ever what the caller happened to store. When it is left empty, `getBudgetAmount` returns null even though the required quantity and the budget unit price are both known. That pushes the same quantity-times-price arithmetic, and its overflow care, onto every caller that builds or reads these rows.

The item should supply the amount itself when none was given: quantity times unit price, with no silently wrapped result. An amount the caller sets explicitly must still take precedence. The stored data and the logged form of the row should stay as they are.

Today the budget amount is a plain field with a plain getter and setter. The comment on `setBudgetAmount` says it outright: the value is stored as given and never computed. Three units at 200 do not make the amount 600 unless someone sets 600. `requireNumber` and `budgetPrice` sit right beside it as Longs, so the item already holds everything needed to know its own amount. It just never works it out.

The weakness is less the missing number than where the arithmetic ends up. Rows of this type travel in lists inside the plan material carrier and are handed one at a time to the add-item service method. Each place that fills or reads a row and wants a usable amount probably repeats the same steps: check both factors for null, multiply, store. A plain Long multiplication can overflow and wrap without any sign, so each copy either guards against that or quietly doesn't.

I want one place that owns the rule. The getter returns the explicit amount when one is set. Otherwise it returns quantity times price when both are present, and null otherwise. The setter keeps its meaning: an explicit value always wins, even when it disagrees with the product. Setting null hands the field back to the derived value.

There are several other ways to do this. The first would be to compute inside `setRequireNumber` and `setBudgetPrice` and write the result into `budgetAmount`. That makes the outcome depend on the order of setter calls. It can overwrite an amount a caller set on purpose, and a value derived earlier goes stale when the quantity changes later. It would also fold a derived number into the stored field, so the serialized form of a row would carry values nobody entered.

A second option is a boolean field recording whether the amount was set explicitly. That changes the serialized shape of the class, which keeps `serialVersionUID` at 1L precisely so older data still reads. Deriving lazily in the getter needs no new state at all.

For overflow, `Math.multiplyExact` would work, but it ties the class to a newer platform level and turns the overflow case into exception handling. Multiplying as `BigInteger` and checking that the result's `bitLength` is at most 63 is exact and has been in the standard library for a long time. It also reads as a plain range check. Every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of 63 or less, so that test is exactly "fits in a long". This needs an import of `java.math.BigInteger`, which sits between the existing `java.io` and `java.util` imports.

On overflow the derived amount is null rather than an exception. A getter that throws would surprise callers who never touch the amount. Null already means "no amount known" for this field, so that case now reads as "cannot be derived". I document this on the getter and on the private helper.

Here is a worked example. Take `requireNumber` 3, `budgetPrice` 200 and no amount set. Today `getBudgetAmount` returns null. With the new getter it returns 600. If the caller then calls `setBudgetAmount` with 550, both the old and new code return 550. Calling it again with null gives null today and 600 afterwards.

For the overflow case, take a quantity of 4611686018427387904 and a price of 4. The plain long product wraps to 0, which would look like a valid zero budget. The BigInteger product is 2^64 with a bit length of 65, so the new getter returns null.

`toString` stays as it is. It prints `budgetAmount` straight from the field, and that is the right behaviour for a method meant to show the row as stored. But a null in the log next to a non-null getter could now confuse someone, so I extend the comment in `toString` to say the amount printed is the stored one. The class header also claims "plain accessors and no checks". That stops being true for this one accessor, so I reword it. The field comment and the budget price comment gain a short note that they feed the derived amount.

The one visible behaviour difference is deliberate. Where `getBudgetAmount` returned null because nothing was set, it now returns the product when both factors exist. The service that adds a plan item probably reads the amount through the getter when it persists. If so, a row saved without an amount gets the computed value instead of an empty one. That is the point of the task, but the persisting side still has to be checked for any logic that treats a null amount specially.

Nothing else changes. There are no new fields, the setters are untouched, and quantities and prices are still stored exactly as given with no sign checks. A negative factor therefore gives a negative product, consistent with the class checking nothing. A zero quantity gives 0, not null, because both factors are present.

A test should pin down the following: the explicit value winning over a disagreeing product, and null when either factor is null. It should also cover the 3 × 200 = 600 case, the return to the derived value after setting null, 0 for a zero quantity, and null for the 2^62 × 4 overflow rather than a wrapped value. Finally, it should check that `toString` still shows "budgetAmount=null" when only the factors are set.

@@ -2,12 +2,14 @@
  * Represents one material-type inquiry plan item row: the links to its inquiry plan and bid plan,
  * the material's identity and technical description, quantity and budget, delivery needs, two sets
  * of contacts, three status codes, and data on who created, submitted and changed it and when. It
- * is a serializable carrier with plain accessors and no checks. toString prints every field, which
- * makes it the way to see a whole row in logs.
+ * is a serializable carrier with plain accessors and no checks, except that the budget amount,
+ * when none is set, is derived from the required quantity and the budget unit price. toString
+ * prints every field as stored, which makes it the way to see a whole row in logs.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -71,7 +73,7 @@
 	/** 申请单位 */
 	private String applyDept;
 
-	/** 预算金额 */
+	/** 预算金额, 未设置时由需求数量×预算单价推算 */
 	private Long budgetAmount;
 
 	/** 费用类型 */
@@ -286,7 +288,7 @@
 	/**
 	 * Here the budget price is a Long, while PlanHisItemServiceBO holds it as a BigDecimal, so
 	 * values moved between the two must be converted, and a price of 12.50 cannot be stored here
-	 * without rounding.
+	 * without rounding. It is also one factor of the budget amount derived when none is set.
 	 */
 	public Long getBudgetPrice() {
 		return budgetPrice;
@@ -304,13 +306,21 @@
 		this.applyDept = applyDept;
 	}
 
+	/**
+	 * Returns the budget amount set by the caller when there is one. When none is set, the amount
+	 * is derived as requireNumber times budgetPrice, e.g. 3 units at 200 give 600. It stays null
+	 * when either factor is null, or when the product does not fit in a Long.
+	 */
 	public Long getBudgetAmount() {
-		return budgetAmount;
-	}
-
-	/**
-	 * Stored as given, not computed from requireNumber times budgetPrice; e.g. 3 units at 200 does
-	 * not make this 600 unless the caller sets it.
+		if (budgetAmount != null) {
+			return budgetAmount;
+		}
+		return deriveBudgetAmount();
+	}
+
+	/**
+	 * An explicit amount always wins over the derived one, even when it disagrees with
+	 * requireNumber times budgetPrice; passing null hands the amount back to the derived value.
 	 */
 	public void setBudgetAmount(Long budgetAmount) {
 		this.budgetAmount = budgetAmount;
@@ -534,11 +544,27 @@
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Multiplies the required quantity by the budget unit price, or gives null when either is
+	 * missing or when the product lies outside the Long range instead of letting it wrap.
+	 */
+	private Long deriveBudgetAmount() {
+		if (requireNumber == null || budgetPrice == null) {
+			return null;
+		}
+		BigInteger product = BigInteger.valueOf(requireNumber.longValue()).multiply(BigInteger.valueOf(budgetPrice.longValue()));
+		if (product.bitLength() > 63) {
+			return null;
+		}
+		return Long.valueOf(product.longValue());
 	}
 
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, including the contact phone and mobile numbers.
+		// budgetAmount is the stored field, so it prints null even where getBudgetAmount derives one.
 		// Nulls print as null and Strings are unquoted, so a null name and the text 'null' look
 		// the same, and Dates print through Date.toString.
 		return "PlanItemMaterialBO [iqrPlanItemId=" + iqrPlanItemId + ", iqrPlanId=" + iqrPlanId + ", planItemId=" + planItemId
